The union detail screen offers the edit title to any user holding the edit permission, even when the union being opened has already been removed. A removed union should be presented as a read-only consultation, with the same title a user without the permission gets, so that editors are not invited to modify records that are no longer active. Users without the permission must keep seeing the read-only title exactly as today. The removal flag normalisation and the temp bean must behave as before.

Today postProcessMappingSalida picks strTitleKey by looking at one thing only: whether usuario.getPermisoXlnet() equals "W83B-PF-0003". If it does, the title is "comun.sindicatos.editarSindicato", otherwise "comun.sindicatos.consultarSindicato". Only after that decision does the method read w83bSindicatosNuevoBean from the context and normalise its removal flag: any non-null, non-empty getBaja() is rewritten to "B". So the method already knows, a few lines later, whether the union is removed, but the title is settled before that knowledge is available and never looks at it.

The fix is mostly a matter of ordering. I keep reading the user bean where it is read now, but I only evaluate the permission at that point and store it in a local boolean. The title decision moves below the normalisation block, where it can combine the permission with the removal state. The edit title is chosen only when the user has the permission and the union is not removed. Every other combination gets the consult title. I leave modoPantalla at "E" and the migas key untouched. The screen probably reads those values for other purposes, and I have no other existing keys to switch them to. The two title keys are already used in this method, so no new message keys are needed.

I could inline both conditions in one long if, but the "B" value would then be repeated. I pull them into two private constants. I also add two small private helpers, one that checks the edit permission and one that tells whether the bean is removed after normalisation. The removal check compares against the normalised value rather than repeating the null-and-empty test. It runs after setBaja, and that is exactly why the title decision has to sit below it. The normalisation itself now writes the constant instead of the literal, with the same value. The class comment says the title is chosen by the user's permission, so I rewrite it to mention the removal state as well. The inline example comment above the title decision changes the same way.

Some edge cases. A null or empty getBaja() is left as is and counts as active, the same as the normalisation treats it today. A null permission still does not match, so it still yields the consult title. A missing user bean still throws a NullPointerException, now inside the helper. The comment stating that requirement stays next to the read. A missing w83bSindicatosNuevoBean throws as before. The only difference is that strTitleKey is no longer set before that throw, which does not matter because the operation fails either way. strTitleKeyPpal is still set before the bean is read. The temp key is still assigned after normalisation, so it still sees "B".

Two examples. An editor with "W83B-PF-0003" opens a union whose baja is "S". Today strTitleKey becomes "comun.sindicatos.editarSindicato" and baja becomes "B". With the new ordering, baja still becomes "B" and strTitleKey becomes "comun.sindicatos.consultarSindicato". The same editor opening a union with baja null gets "comun.sindicatos.editarSindicato" under both versions, and baja stays null.

Tests should cover all four combinations of permission and removal state: editor on an active union, editor on a removed union, non-editor on an active union and non-editor on a removed union. Each should assert strTitleKey. For the removed cases they should also check that both w83bSindicatosNuevoBean and w83bSindicatosNuevoTempBean carry "B". An empty-string baja with the edit permission should still give the edit title and leave baja as "".

Nothing outside this class has to change. The helpers and constants are private, every context key keeps its name, and the preProcessMappingEntrada path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Prepares the union detail screen. Before input mapping it copies the selected code into the
  * new-union bean so the parent loads that record. After output mapping it sets screen mode,
- * breadcrumb and title keys, with the title chosen by the user's permission, normalises the
- * removal flag and keeps the bean under a temp key.
+ * breadcrumb and title keys, normalises the removal flag, chooses the title from the user's
+ * permission and the union's removal state, and keeps the bean under a temp key.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bSindicatos;
 
@@ -15,6 +15,11 @@
 import w83b.w83bBeans.W83bUsuarioXLNetsBean;
 
 public class W83bDetalleSindicatosOIAction extends Q70OperacionInterna{
+
+	/** Permission that allows editing unions. */
+	private static final String PERMISO_EDICION = "W83B-PF-0003";
+	/** Value the removal flag is normalised to. */
+	private static final String BAJA_NORMALIZADA = "B";
 
 	@Override
 	protected void preProcessMappingEntrada(Q70ContextoEJIE contexto,Q70OperacionInternaConfigBean configBean, Q70OperacionInternaErrors errors) throws Exception {
@@ -35,19 +40,20 @@
 		contexto.set("migas", "inicio.mantenimiento.sindicato.edicionSindicato");
 		// The user bean must be in the context, or getPermisoXlnet throws a NullPointerException.
 		W83bUsuarioXLNetsBean usuario= (W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets");
-		// For example, permission "W83B-PF-0003" gets the edit title, while any other value, null
-		// included, gets the read-only title.
-		if("W83B-PF-0003".equals(usuario.getPermisoXlnet())){
-			contexto.set("strTitleKey", "comun.sindicatos.editarSindicato");
-		}else{
-			contexto.set("strTitleKey", "comun.sindicatos.consultarSindicato");
-		}
+		boolean puedeEditar = tienePermisoEdicion(usuario);
 		contexto.set("strTitleKeyPpal", "comun.menu.sindicatos");
 		W83bSindicatosBean w83bSindicatosNuevoBean=(W83bSindicatosBean) contexto.get("w83bSindicatosNuevoBean");
 		// Any non-empty removal value, such as "S", is rewritten to "B", while null or "" is left
 		// untouched.
 		if(w83bSindicatosNuevoBean.getBaja()!=null && !"".equals(w83bSindicatosNuevoBean.getBaja())){
-			w83bSindicatosNuevoBean.setBaja("B");
+			w83bSindicatosNuevoBean.setBaja(BAJA_NORMALIZADA);
+		}
+		// For example, permission "W83B-PF-0003" on an active union gets the edit title, while any
+		// other permission, null included, or a union already removed gets the read-only title.
+		if(puedeEditar && !estaDeBaja(w83bSindicatosNuevoBean)){
+			contexto.set("strTitleKey", "comun.sindicatos.editarSindicato");
+		}else{
+			contexto.set("strTitleKey", "comun.sindicatos.consultarSindicato");
 		}
 		contexto.set("w83bSindicatosNuevoBean", w83bSindicatosNuevoBean);
 		// Done after normalising so the temp key sees the bean with "B" already applied.
@@ -56,4 +62,18 @@
 		super.postProcessMappingSalida(contexto, errors);
 	}
 	
+	/**
+	 * Tells whether the user holds the permission to edit unions. The user bean must not be null.
+	 */
+	private boolean tienePermisoEdicion(W83bUsuarioXLNetsBean usuario){
+		return PERMISO_EDICION.equals(usuario.getPermisoXlnet());
+	}
+	
+	/**
+	 * Tells whether the union is removed, once its removal flag has been normalised.
+	 */
+	private boolean estaDeBaja(W83bSindicatosBean sindicato){
+		return BAJA_NORMALIZADA.equals(sindicato.getBaja());
+	}
+	
 }
